In the shop comments adapter, the method that fills a comment row also holds the rule for turning a member photo value into a loadable address and all the construction of a single score star. It asks the bean for the photo several times, repeats the image call for both star icons, and leaves the star count and margin as bare numbers. Please simplify this so the row binding reads as a short sequence of steps and each detail is stated once. Rows must look exactly as they do today, and constructing the adapter must not change.

The convert method currently works at two levels. Its first lines just copy bean values into text views, but the later ones decide how a photo value becomes an address and assemble star views property by property. Someone who wants to know what a row shows has to read through margins and layout parameters to find out. Nothing here is wrong in its output; the weakness is that two small, self-contained decisions are buried in the middle of the binding.

The photo part is the more repetitive one. The bean is asked for getMemberPhoto in the null check, again for the startsWith test, and again in whichever branch of the conditional is taken, the last two on one long load line. The rule itself is simple: a value starting with "http" is used as it is, anything else gets Contants.URL in front. I want to read the value once into a local and give the rule its own small function, with the comment that explains it moving along.

The star part builds an ImageView, its layout parameters and its icon inside the loop. The two branches differ only in the drawable handed to setImageResource, so the call is written twice for one varying argument. If the construction moves into a method that takes a boolean, the loop is left with the only question that really belongs to it: is star i within the score? The icon choice then becomes a single conditional expression. The 5 and the 8 also deserve names, and the note that the margin is in raw pixels fits best beside the named margin.

I considered moving the whole photo block and the whole star block into two bind methods. That would shorten convert further, but it would mostly relocate the code, and the second method would still mix the score comparison with view construction. I also considered sharing one layout parameters object across the five stars, since they all get the same values. I prefer a fresh one per view, as now, because a view may keep and use the object it is given.

A few things need care. The Glide.with call happens before the null check today, and I leave it there, so a row without a photo still goes through the same call. The comparison i < item.getAvgScore() stays in the loop instead of passing the score to a helper, which means I need not commit to a parameter type for it. The null check also stays in convert, so the address function only ever receives a real value.

Take a photo value of "upload/a.png". The present conditional fails the startsWith test and loads Contants.URL followed by "upload/a.png"; the new function returns that same string, and it goes to the same load call. A value beginning with "https" passes the test in both forms, since it begins with "http", and is loaded untouched. A null value skips the load in both. For a score of 3, i = 0, 1 and 2 satisfy the comparison and get icon_dplb_pingfenx, while 3 and 4 get icon_dplb_pingfenh, before and after alike.

The comment above the loop speaks of a first and a second icon, which makes sense only while both branches sit right below it. Once the icons are chosen elsewhere, it should talk about scored and unscored stars instead. The rest of the program needs nothing: FragmentShopDetailComments creates the adapter with just a context, and that constructor keeps its signature and behaviour.

A test should pin down the visible result of binding, not the helpers. Scores of 0, 3 and 5 should each give five children with the right split of icons, and a score above 5 should still give five of the scored icon. Binding the same holder twice should leave five stars, not ten. For photos, one relative value, one starting with "http" and one null cover every path.

@@ -20,12 +20,32 @@
 import com.weltedor.multiplemerchantsmall.utils.GlideCircleTransform;
 
 public class ShopCommentsAdapter extends BaseQuickAdapter<GoodsDetailCommetBean.DataBean, BaseViewHolder> {
+    private static final int STAR_COUNT = 5;
+    // In pixels, since setMargins takes raw pixel values.
+    private static final int STAR_LEFT_MARGIN = 8;
+
     Context mContext;
 
     public ShopCommentsAdapter(Context context) {
         // Passing null data makes BaseQuickAdapter start with an empty list.
         super(R.layout.item_shop_pingjia, null);
         this.mContext = context;
+    }
+
+    // Photos starting with "http" load as they are; any other value is treated as a path
+    // and prefixed with Contants.URL.
+    private static String photoUrl(String memberPhoto) {
+        return memberPhoto.startsWith("http") ? memberPhoto : Contants.URL + memberPhoto;
+    }
+
+    // Builds one star of the score row; scored picks which of the two icons it shows.
+    private ImageView createStar(boolean scored) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(STAR_LEFT_MARGIN, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(scored ? R.mipmap.icon_dplb_pingfenx : R.mipmap.icon_dplb_pingfenh);
+        return imageView;
     }
 
     @Override
@@ -38,10 +58,9 @@
         ImageView meHeadPic = helper.getView(R.id.goods_detail_userPic);
         RequestManager glideRequest = Glide.with(mContext);
 
-        if (item.getMemberPhoto() != null) {
-            // Photos starting with "http" load as they are; any other value is treated as a path
-            // and prefixed with Contants.URL.
-            glideRequest.load(item.getMemberPhoto().startsWith("http") ? item.getMemberPhoto() : Contants.URL + item.getMemberPhoto())// 加载图片
+        String memberPhoto = item.getMemberPhoto();
+        if (memberPhoto != null) {
+            glideRequest.load(photoUrl(memberPhoto))// 加载图片
                     .transform(new GlideCircleTransform(mContext))
                     .into(meHeadPic);
         }
@@ -49,20 +68,10 @@
         // Recycled rows still hold the previous bind's stars, so they are cleared before five new
         // ones are added.
         ll_star.removeAllViews();
-        // Star i uses the first icon when i < avgScore, so a score of 3 gives three of the first
-        // icon (i = 0, 1, 2) followed by two of the second.
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 8 left margin is in pixels, since setMargins takes raw pixel values.
-            layoutParams.setMargins(8, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i < item.getAvgScore()) {
-                imageView.setImageResource(R.mipmap.icon_dplb_pingfenx);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_dplb_pingfenh);
-            }
-            ll_star.addView(imageView);
+        // Star i counts as scored when i < avgScore, so a score of 3 gives three scored stars
+        // (i = 0, 1, 2) followed by two unscored ones.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ll_star.addView(createStar(i < item.getAvgScore()));
         }
     }
 }
